A bit-mask property shown as check boxes loses data when it is saved. If the stored integer has bits set beyond the last check box, they are not displayed, and saving writes back only what the boxes show, so those bits are silently cleared even when the user touched nothing. An item with no enumeration entries is overwritten with "0" in the same way.

Saving should change only the bits that have a check box and keep every other bit of the loaded value. What getCyberixValueFromControl returns to callers should stay as it is: the selected boxes only.

The component treats box i as bit i of an integer. On load, setCyberixValueToControl reads the integer and sets each box from its bit, and the loop stops at the number of boxes. Its own comment admits that bits above the box count are ignored. That is harmless for display, because there is nothing to draw them with, but nothing records that they were there.

The harm appears on the way back. getCyberixValueFromControl starts from zero and ORs in one bit per selected box, and saveCyberixValue takes that string as the new value of the stored item. Any bit that was ignored at load is therefore zero at save. The number written is not an edited form of the number that was read; it is rebuilt from whatever the boxes are able to express.

Take a loaded 13, binary 1101, and three boxes. The first and third boxes are selected, and bit 3 has no box. If the user changes nothing and the item is saved, the present lines produce 1 | 4, so "5" is written. If the user clears the first box, they write "4". With the uncovered bit carried over, the untouched save gives "13" and the edited one gives "12", which is what somebody who cleared a single bit would expect.

The extreme case is an enumeration list that is null. The comment in initTypeComponent says the panel then has no boxes and the value is always "0". A loaded 13 is thus replaced by "0" on save, although the user was never offered a control to change it. Under the new rule every bit is uncovered in that situation, so 13 goes back as "13". This needs no special branch; it falls out of the same mask.

The untouched save matters for another reason. saveCyberixValue fetches the old value so that it can be compared with the new one, and the result of that comparison probably decides whether the item is treated as changed and sent on. With 13 turning into "5", an item nobody edited looks edited. Once the new value is "13" again, the comparison sees equal strings, provided the old value is stored as a plain decimal number.

The obvious place to fix this would be getCyberixValueFromControl itself, since the save takes its result. I decide against that. The wireless radio handler parses the return value of this method on the transmit chain panel and uses it as the chain mask. It wants what the user has selected, and it should not start receiving extra bits that no box represents. So the method keeps returning the selections only, and the merge belongs in saveCyberixValue, the one place that replaces the stored number.

To merge, I need the value that was loaded. I could parse the old value string at save time, but it may be null, as the comment beside it shows, and parsing would add a second interpretation of the text next to getValueAsInt. Keeping the integer that setCyberixValueToControl has already read is simpler, and it guarantees that the carried bits come from the same number that the boxes were set from.

I keep the whole loaded integer rather than only its uncovered part. Working out the uncovered part at load time would depend on the boxes already existing at that moment. If a value arrived before the boxes were built, every bit would count as uncovered and would later be ORed over the user's choices. Applying the mask at save time uses the boxes that exist then. Before any load the field is 0, so a save without a load writes just the selections, as it does today.

The mask needs some care at the upper end. The tempting expression (1 << size) - 1 breaks at 32 boxes, because Java uses only the low five bits of the shift count, so 1 << 32 is 1 and the mask would become 0. Every bit would then look uncovered, and clearing a box would have no effect. Building the mask with the same per-box loop avoids this: 32 boxes give all ones and nothing is carried over. Beyond 32 boxes the existing wrap-around stays exactly as it is.

Negative numbers need no separate handling. A loaded -1 with three boxes selects all three, and the present lines save it as "7". With the merge, the upper 29 bits are kept and the result is "-1" again. One thing still has to be checked, namely what getValueAsInt returns for an item with an empty value. If it is 0, nothing is carried and the outcome is unchanged; if it is some marker number, its upper bits would now survive into the saved text.

For the structure, I move the folding loop into a private method returning an int, so that both the public getter and the save can use it without turning a number into text and back. One consequence is that saveCyberixValue no longer goes through getCyberixValueFromControl. If a subclass overrides that getter to alter the saved text, it would be bypassed; such a subclass is unlikely, but a quick search should settle it. The comments that speak of ignored bits and of a value that is always "0" also have to change, since they would mislead the next reader.

A test should load 13 into three boxes, save, and expect "13"; then clear the first box, save, and expect "12", while getCyberixValueFromControl returns "4". It should cover an item without enumeration entries keeping its loaded value, and a value that fits the boxes, such as 6 with three boxes, still saving as "6". A case with 32 boxes, where clearing the first one really clears bit 0, pins down the mask. Loading a second value afterwards should show that no bits linger from the first.

@@ -1,8 +1,10 @@
 /*
  * Shows an integer property as a row of check boxes, one per enumeration entry, where box i stands
  * for bit i of the value. initTypeComponent builds the boxes into the checks list.
- * setCyberixValueToControl spreads a stored integer across them, and getCyberixValueFromControl
- * folds the selections back into a decimal string that saveCyberixValue writes to the stored item.
+ * setCyberixValueToControl spreads a stored integer across them and remembers it, and
+ * getCyberixValueFromControl folds the selections back into a decimal string. saveCyberixValue
+ * writes the selections to the stored item together with the remembered bits that have no box, so
+ * saving changes only the bits that the boxes show.
  * The boxes start disabled, and setupEditValueMode enables them only for writable items in edit
  * mode.
  */
@@ -33,6 +35,13 @@
      */
     private final ArrayList<JCheckBox> checks = new ArrayList<>();
 
+    /**
+     * The integer last spread across the boxes, kept whole. It may have bits set that no box
+     * represents, and saving has to write those back unchanged. It stays 0 until a value is
+     * loaded.
+     */
+    private int loadedBits = 0;
+
     public BitsCheckBoxIntPropItemComponent() {
         setName("BitsCheckBoxIntPropItemComponent");
     }
@@ -50,8 +59,8 @@
         if (prop.getEnumerationList() != null) {
             for (Object obj : prop.getEnumerationList()) {
                 // Each entry is cast to String, so a non-string entry throws ClassCastException. A
-                // null enumeration list leaves the panel with no boxes, and the value is then
-                // always "0".
+                // null enumeration list leaves the panel with no boxes. The value read from the
+                // control is then always "0", while saving writes the loaded value back as it was.
                 String enumName = (String) obj;
                 JCheckBox check = new JCheckBox(enumName);
                 check.setName(getName());
@@ -84,7 +93,10 @@
     public void saveCyberixValue() throws CyberixException {
         super.saveCyberixValue();
         String oldValue = this.getStoredItem().getOldValue();
-        String newValue = getCyberixValueFromControl();
+        // The boxes decide only their own bits, and the rest of the loaded value is carried over.
+        // Example: 13 (binary 1101) is loaded into three boxes and the first one is cleared, so
+        // the selections give 4, the bit without a box gives 8, and "12" is saved.
+        String newValue = Integer.toString(getUncoveredBits() | getSelectedBits());
         // A null old value is compared as the empty string, while the new value is always a
         // decimal number such as "0".
         if (oldValue == null) {
@@ -102,16 +114,37 @@
 
     @Override
     public String getCyberixValueFromControl() throws CyberixException {
+        // Only the selections are returned. Loaded bits that have no box are added on saving.
+        return Integer.toString(getSelectedBits());
+    }   // getCyberixValueFromControl
+
+    /**
+     * Folds the selected boxes into an integer, box i giving bit i.
+     */
+    private int getSelectedBits() {
         int value = 0;
-        // Example: three boxes with the first and third selected give 1 | 4 = 5, returned as "5".
+        // Example: three boxes with the first and third selected give 1 | 4 = 5.
         // Java uses only the low five bits of an int shift count, so the bit mapping holds for at
         // most 32 boxes.
         for (int i = 0; i < checks.size(); i++) {
             int bitVal = checks.get(i).isSelected() ? 1 : 0;
             value |= bitVal << i;
         }
-        return Integer.toString(value);
-    }   // getCyberixValueFromControl
+        return value;
+    }   // getSelectedBits
+
+    /**
+     * Returns the bits of the loaded value that no box represents.
+     */
+    private int getUncoveredBits() {
+        int coveredMask = 0;
+        // The mask is built box by box because (1 << 32) - 1 is 0 in Java, which would make a full
+        // set of 32 boxes look as if it covered nothing.
+        for (int i = 0; i < checks.size(); i++) {
+            coveredMask |= 1 << i;
+        }
+        return loadedBits & ~coveredMask;
+    }   // getUncoveredBits
 
     @Override
     public void addActionListener(ActionListener al) {
@@ -126,8 +159,9 @@
     @Override
     protected void setCyberixValueToControl(PropItem prop) {
         int bits = prop.getValueAsInt();
+        loadedBits = bits;
         // Example: bits 6 (binary 110) clears the first box and selects the second and third. Bits
-        // above the box count are ignored.
+        // above the box count are not shown, but loadedBits keeps them for saving.
         for (int i = 0; i < checks.size(); i++) {
             checks.get(i).setSelected(((1 & (bits >> i)) == 1));
         }
